The rating dialog throws away every rating except five stars. A user who picks one to four stars and presses positive sees the dialog close, and the app never learns what they chose. That leaves no way to offer a feedback form or record the score. The code that shows the dialog should be able to find out how many stars the user submitted, reported as 1 to 5 and including five stars. Cancelling through negative, or pressing positive without tapping any star, should report nothing. Today's behaviour should stay as it is when nobody listens.

Today the dialog stores the zero-based index of the tapped star in score, and only index 4 matters. Tapping the fifth star opens the page for the package through AppUtils.openAppPage and dismisses the dialog. Positive runs the same score == 4 check and then dismisses. Any other rating is lost when the dialog closes, because score is private and nothing outside the dialog is told about it. The class is final and is built by calling new ParseDialog(this).show(). A caller has no hook to react to a low rating, for example by asking for feedback instead of sending the user to the store page.

I want a way for the code that shows the dialog to receive the submitted rating. Subclassing is out because the class is final. The smallest clean fit is a nested listener interface with one method taking the number of stars, plus a setter that returns the dialog. Returning the dialog allows new ParseDialog(this).setOnRatingListener(...).show() in one chain. Existing calls like new ParseDialog(main) and new ParseDialog(this).show() keep compiling and behave the same, because the listener defaults to null.

The first obstacle is the default score of 0. Index 0 also means "first star tapped", so after positive I cannot tell a one-star rating from no tap at all. If a listener got 1 for a user who never touched a star, it would be wrong. I move the default to -1, meaning no star yet. Any check that only compares score with 4 treats -1 exactly as it treated 0, so positive without a tap still skips the page. The field comment has to change because it describes the old default.

The second issue is that the "open page if index 4, then dismiss" logic is written twice, once in the star listener and once in positive. Adding the notification in both places would copy it again. I pull it into one private method, submitRating. It opens the page when score is 4, tells the listener score + 1 when score is at least 0 and a listener is set, and then dismisses. The fifth-star branch and the positive handler both call it. Negative still only dismisses, since cancelling is not a rating.

I could have notified the listener on every star tap instead of on submission. But then a user who taps three stars, changes their mind and taps two would produce two reports, and one who then presses negative would still have reported. Reporting only at the point where the dialog closes with a choice matches what the user actually confirmed. I also chose to report the five-star case. The page still opens as before, and the caller gets a complete record of what was chosen. The order is page first, then listener, then dismiss, so the listener runs while the dialog is still showing. It can still use the dialog's context if it needs to.

Some examples. Say a listener is set, the user taps the third star and presses positive. Today score is 2, the check 2 == 4 fails, and the dialog just closes. With the new lines, submitRating skips the page, sees 2 >= 0, calls onRating(3) and dismisses. Now say the user taps the fifth star. Today score becomes 4, the page opens and the dialog closes. With the new lines, the same happens and onRating(5) is called in between. If positive is pressed with no tap, score stays -1: no page opens, the listener is not called, and the dialog closes, exactly as the old 0 default behaved.

For the edge cases: with no listener set, submitRating only opens the page and dismisses, as the old code did. Passing null to the setter turns reporting off again. Could the listener fire twice? After the fifth-star tap the dialog is dismissed, so positive cannot be pressed afterwards. Each visible submission therefore reports once. The stars are always selected from a loop index between 0 and 4, so the reported value is always between 1 and 5.

The header comment at the top describes the dialog's behaviour. It should gain a sentence saying that a listener set through setOnRatingListener gets the submitted star count, and that negative, or positive without a tap, reports nothing. The interface and setter get short doc comments that state the 1 to 5 range, since the rest of the class works with zero-based indexes and that difference is easy to trip over.

A test should show the dialog with a recording listener and tap the third star view then positive, expecting exactly one call with 3. A second case taps the fifth star and expects 5 along with the dialog being dismissed. Two more check that positive without a tap and negative after a tap record no call. One more should confirm that without a listener, positive after a middle star simply dismisses. The existing checks that the rating dialog is a ParseDialog stay untouched.

@@ -2,7 +2,9 @@
  * Five-star rating dialog. Tapping a star selects it and every star before it, and records its
  * zero-based index in score. Only the last star opens the page for this package through
  * AppUtils.openAppPage and then closes the dialog. Positive applies the same check to score before
- * closing, and negative just closes.
+ * closing, and negative just closes. A listener set through setOnRatingListener is told the chosen
+ * number of stars whenever a rating is submitted by the last star or by positive; closing through
+ * negative, or positive without any tap, reports nothing.
  */
 package com.ralretra.online.offline.musicplayer.free.dialog;
 
@@ -15,18 +17,34 @@
 import com.ralretra.online.offline.musicplayer.free.util.AppUtils;
 
 public final class ParseDialog extends BaseDialog{
+    /**
+     * Receives the rating the user submits, as a number of stars from 1 to 5.
+     */
+    public interface OnRatingListener{
+        void onRating(int stars);
+    }
+
     private int[] starIds = new int[]{
             R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
     };
     private ImageView[] starViews = new ImageView[5];
     /**
-     * Zero-based index of the tapped star; the default 0 means positive without any tap does not
-     * open the page.
+     * Zero-based index of the tapped star; the default -1 means no star has been tapped yet, so
+     * positive without any tap neither opens the page nor reports a rating.
      */
-    private int score = 0;
+    private int score = -1;
+    private OnRatingListener ratingListener;
 
     public ParseDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the submitted rating; pass null to stop reporting.
+     */
+    public ParseDialog setOnRatingListener(OnRatingListener listener){
+        ratingListener = listener;
+        return this;
     }
 
     @Override
@@ -55,8 +73,7 @@
                     }
                     // index 4 is the fifth star
                     if(score == 4){
-                        AppUtils.openAppPage(getContext(), getContext().getPackageName());
-                        dismiss();
+                        submitRating();
                     }
                 }
             });
@@ -70,12 +87,23 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(score == 4){
-                    AppUtils.openAppPage(getContext(), getContext().getPackageName());
-                }
-                dismiss();
+                submitRating();
             }
         });
+    }
+
+    /**
+     * Opens the page for this package when the last star is chosen, reports the chosen number of
+     * stars to the listener if a star was tapped, and closes the dialog.
+     */
+    private void submitRating(){
+        if(score == 4){
+            AppUtils.openAppPage(getContext(), getContext().getPackageName());
+        }
+        if(score >= 0 && ratingListener != null){
+            ratingListener.onRating(score + 1);
+        }
+        dismiss();
     }
 
     @Override
